The logout confirmation dialog is more awkward to follow than it needs to be. Its cancel handler depends on a nullable variable that only gets a value at the end of the function, and a comment has to explain why. Simplify how the dialog is put together so that this ordering trick is no longer needed. The texts, buttons and appearance must stay exactly as they are.

In `logoutDialog`, `dialog` starts as a `var` of type `AlertDialog?` holding null. The cancel listener captures that variable, and only near the end does `builder.create()` assign the real instance. The result works, but a reader has to check that the assignment always happens before a tap can arrive. The safe call `dialog?.dismiss()` suggests that a missing dialog is a real case, although it is only a consequence of the declaration order. The KDoc exists solely to explain this arrangement.

Nothing forces that order. The dialog needs only the inflated `view`, and `view` does not depend on the dialog. I can therefore inflate first, pass the view to `AlertDialog.Builder(this).setView(view).create()` and keep the result in a non-null `val`. The cancel handler then calls `dialog.dismiss()` directly. Another option is to leave the `var` alone and make it `lateinit`, but that keeps the two-step setup and merely changes how a mistake would fail. Moving the listener registration below `create()` would also work, yet it would split the button setup across the function for no gain.

Creating the dialog early is safe because `create()` does not display anything, and the builder keeps a reference to the same `view` object. Texts and listeners set on its children afterwards are in place by the time `show()` runs, which stays near the end. The `setView` call must still precede `create()`, and the chain makes that visible. The background can still be set after `show()`, as it is now, so I leave that order alone. The null-safe access on the window also stays, because the platform declares it nullable.

While the setup is being rearranged, the view lookups can lose their casts by using the typed form of `findViewById`. The title and message views are each used once, so they need no local names, whereas `btnCancel` and `btnOk` keep theirs because they receive both a text and a listener. I keep `getString` for all four texts instead of handing the resource id to `setText`. The id overload loads the resource as styled text, so a string containing markup could render differently. Assigning `text` from `getString` passes the same plain string as today.

Take a tap on cancel once the dialog is open. Under the present lines the captured variable holds the created instance by then, so `dialog?.dismiss()` closes it; under the new lines `dialog` is that instance from its declaration, and the same tap closes it. The title likewise still receives the value of `R.string.attention`, and the ok button that of `R.string.logout_version`. A test worth having opens the dialog, checks the four texts, taps cancel and asserts that the dialog is no longer showing. `logoutDialog` keeps its name and signature, so nothing that calls it has to change.

@@ -128,26 +128,22 @@
     }
 
     /**
-     * The dialog variable is declared before the listeners so the cancel handler can dismiss the
-     * instance assigned later by builder.create().
+     * The dialog is created up front around the inflated view, which is then filled in before the
+     * dialog is shown.
      */
     fun logoutDialog() {
-        var dialog: AlertDialog? = null
-        val builder = AlertDialog.Builder(this)
         val view = layoutInflater.inflate(R.layout.view_dialog_confirm, null)
-        val tvTitle = view.findViewById(R.id.tvDialogTitle) as TextView
-        val tvMessage = view.findViewById(R.id.tvDialogMessage) as TextView
-        val btnCancel = view.findViewById(R.id.btnDialogCancel) as Button
-        val btnOk = view.findViewById(R.id.btnDialogOk) as Button
+        val dialog = AlertDialog.Builder(this).setView(view).create()
+        val btnCancel = view.findViewById<Button>(R.id.btnDialogCancel)
+        val btnOk = view.findViewById<Button>(R.id.btnDialogOk)
 
-        tvTitle.setText(getString(R.string.attention))
-        tvMessage.setText(getString(R.string.dialog_message_logout))
-        btnCancel.setText(getString(R.string.cancel))
-        btnOk.setText(getString(R.string.logout_version))
+        view.findViewById<TextView>(R.id.tvDialogTitle).text = getString(R.string.attention)
+        view.findViewById<TextView>(R.id.tvDialogMessage).text =
+            getString(R.string.dialog_message_logout)
+        btnCancel.text = getString(R.string.cancel)
+        btnOk.text = getString(R.string.logout_version)
 
-        btnCancel.setOnClickListener {
-            dialog?.dismiss()
-        }
+        btnCancel.setOnClickListener { dialog.dismiss() }
 
         // Stored data is cleared before login starts, and NEW_TASK with CLEAR_TASK empties the
         // back stack so pressing back cannot return to this screen.
@@ -159,12 +155,9 @@
             startActivity(intent)
         }
 
-        builder.setView(view)
-        dialog = builder.create()
         dialog.show()
 
         // A transparent window background leaves only the inflated layout's own shape visible.
-        val window = dialog.getWindow()
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 }
